When the checksum file for the Toolbox agent cannot be fetched, the provider always makes five attempts with waits starting at one second, and nobody who creates the provider can change that. It also waits another 16 seconds after the fifth failure, when no further attempt follows. Let the creator of a provider choose the number of attempts and the first delay through optional constructor parameters `maxAttempts` and `initialRetryDelay`, and reject fewer than one attempt or a negative delay. The defaults stay at five attempts and one second. Drop the pointless wait after the last attempt, without hiding a cancellation.

The retry policy lives in two local values inside `resolveDownloadableClient`: `maxRetries` is 5 and `timeout` is `1.seconds`. The loop runs while `attempts < maxRetries`, and each pass that leaves `shaContent` null calls `delay(timeout * (2.0.pow(attempts)))` before it increments `attempts`. Someone who constructs the provider can choose the download manager, the snackbar manager, the build number and the JBR provider, but has no say in how long a failing lookup may take. An interactive flow may want to give up quickly, and a test of the failure path wants hardly any waiting at all.

The order of the last two statements also causes a wait that serves nothing. The delay comes before the loop condition is checked again, so the fifth failure is followed by a 16-second pause and then the loop ends. The existing comment admits as much when it counts a delay after the last attempt. This matters more once the limit can be chosen: with a single attempt, the caller would still sit through the whole first delay before learning that the lookup failed.

I put both settings on the constructor, because that is where this class already takes its optional collaborators and the build number. A system property would apply to the whole process, whereas the need belongs to one particular provider. The new parameters go after `jbrDistributionProvider` and have defaults, so positional and named calls keep compiling. `AgentDistributionTest`, for instance, passes the manager, a named `buildNumber` and a named `jbrDistributionProvider`, and it needs no change. I use `Duration` for the delay because the present code already computes with `1.seconds`, and so the unit is never in doubt.

With the defaults and a server that fails every time without a 404, the present lines wait 1, 2, 4, 8 and 16 seconds, which is 31 seconds besides the requests. The new lines wait 1, 2, 4 and 8 seconds, which is 15 seconds, and still make five attempts. With `maxAttempts` set to 2 and `initialRetryDelay` set to 200 milliseconds, there are two requests with one 200-millisecond wait between them. With `maxAttempts` set to 1 there is one request and no wait. To get this, I increment `attempts` first, delay only while `attempts < maxAttempts`, and use `attempts - 1` as the exponent, so the first wait is still the initial delay multiplied by one.

Removing the final delay has a side effect that I need to handle. A cancellation thrown during the request is caught along with other exceptions and turned into null, and today the following `delay` notices that the coroutine is cancelled and throws. Without that last delay, a cancellation during the final attempt would be treated as an unavailable build. A zero initial delay has a similar gap, because `delay` returns at once for a wait of zero. I therefore call `currentCoroutineContext().ensureActive()` after every failed attempt, before deciding whether to wait.

Rethrowing `CancellationException` from the request would be the other obvious answer, but it is broader than I want. A timeout inside the request could surface as that exception type while our own coroutine is still active, and such a failure is retried today. Checking the coroutine's own state keeps that case retryable.

Some values make no sense and should fail at construction. With `maxAttempts` at 0 the loop would never run, and the build would be declared unavailable without a single request. A negative delay has no meaning either. Both are rejected with `require`, while a zero delay remains allowed because it is useful in tests. The break on a non-null `shaContent` stays as it is, so a 404 still ends the lookup after one request, whatever the limit.

Tests should use a download manager that always fails and virtual time. They should pin five requests and 15 seconds of waiting for the defaults, one request and no waiting for a limit of 1, and an `IllegalArgumentException` for a limit of 0 and for a negative delay. One more case should cancel the coroutine during the last attempt and check that the cancellation propagates instead of producing a null result. The comments that state the old timings need new wording too.

@@ -2,7 +2,8 @@
  * Resolves where to download the Toolbox agent CLI archive and its SHA-256 checksum for a given
  * OS, architecture and build, and passes JRE questions on to the JBR provider. The archive URL is
  * built from CLI-style OS and architecture names plus the build number. The code then fetches the
- * URL's ".sha256" companion file, trying up to five times with exponential backoff. A 404 stops
+ * URL's ".sha256" companion file with exponential backoff between attempts, up to five of them
+ * unless the constructor is given another limit or initial delay. A 404 stops
  * the retries at once, while other failures and exceptions retry. On success the trimmed checksum
  * and archive URI become a DistributionInfo; otherwise the snackbar, if any, reports the build as
  * unavailable and null is returned.
@@ -20,15 +21,31 @@
 import com.jetbrains.toolbox.network.DownloadResult
 import java.net.URI
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.tinylog.kotlin.Logger
 
+/**
+ * [maxAttempts] limits how often the checksum file is requested before the build is reported as
+ * unavailable. [initialRetryDelay] is the wait after the first failed attempt; each further wait is
+ * twice as long as the one before. There is no wait after the last attempt, and a 404 ends the
+ * lookup whatever the limit.
+ */
 class DownloadableToolboxAgentDistributionProvider(private val downloadManager: DownloadManager,
                                                    private val snackbarManager: SnackbarManager? = null,
                                                    private val buildNumber: BuildNumber = Build.buildNumber,
-                                                   private val jbrDistributionProvider: JbrDistributionProvider) :
+                                                   private val jbrDistributionProvider: JbrDistributionProvider,
+                                                   private val maxAttempts: Int = 5,
+                                                   private val initialRetryDelay: Duration = 1.seconds) :
   AgentDistributionProvider {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    require(!initialRetryDelay.isNegative()) { "initialRetryDelay must not be negative, but was $initialRetryDelay" }
+  }
+
   companion object {
     // The system property "toolbox.agent.downloadRoot" points the download at another server (a local stand-in).
     private val AGENT_DOWNLOAD_ROOT = System.getProperty("toolbox.agent.downloadRoot")?.takeIf { it.isNotBlank() } ?: "https://download.jetbrains.com/toolbox/agent/"
@@ -67,14 +84,12 @@
     val sourceURL = URI(source)
 
     val shaSource = "$source.sha256"
-    val maxRetries = 5
     var attempts = 0
-    var timeout = 1.seconds
 
     var shaContent : String? = null
 
 
-    while (attempts < maxRetries) {
+    while (attempts < maxAttempts) {
       shaContent = try {
         Logger.debug("Downloading toolbox agent from URL $source")
         val session = downloadManager.createSession()
@@ -104,15 +119,19 @@
         null
       }
 
-      // Any non-null value, including the 404 sentinel, ends the loop. Otherwise the waits are 1s,
-      // 2s, 4s, 8s and 16s, so five failures take about 31s, counting a delay after the last
-      // attempt too.
+      // Any non-null value, including the 404 sentinel, ends the loop. Otherwise the default waits
+      // are 1s, 2s, 4s and 8s, so five failures take about 15s on top of the requests themselves.
       if (shaContent != null) {
         break
       }
-      // Exponential backoff (wait 2^n * initialDelay)
-      delay(timeout * (2.0.pow(attempts)))
       attempts++
+      // The catch above also takes a cancellation. Check for it here, because delay() is skipped
+      // after the last attempt and returns at once for a zero wait.
+      currentCoroutineContext().ensureActive()
+      if (attempts < maxAttempts) {
+        // Exponential backoff (wait 2^n * initialRetryDelay, with n = 0 after the first attempt)
+        delay(initialRetryDelay * 2.0.pow(attempts - 1))
+      }
     }
 
     // Both exhausted retries and a 404 end in the same notification and a null result.
